The set-colors-all task reports its outcome only through the shared response error handler. A screen that starts the request cannot find out when it has finished, or whether it produced a response. It therefore cannot refresh its colour swatches, re-enable a control or roll back an optimistic change.

Callers should be able to register an optional callback. It receives the home, device type and colour that were sent, plus the response, or null on failure. It should also fire if the task is cancelled. Existing callers that pass no callback must behave exactly as today.

Today the task takes an activity or context, a home id, a device type, a colour and a user id, and builds its config loader in the constructor. When the background call finishes, the result lands in onResponse. That method logs it and hands it to ResponseHandler.handleResponseError together with the activity and context, and then nothing else happens. The error handler probably shows a message on failure, but the code that launched the request gets no signal at all. The only launch site constructs the task inline and calls execute immediately, so it has no hook for reacting to completion. A UI that tints a row or disables a button while the request is in flight has no way to undo that.

What is missing is a way to observe the result. The simplest shape that fits this class is a small listener interface nested in the task. It has one method that receives the home id, the type, the colour and the ResponseWrapper. I pass the three request values back because the callback is often shared across several rows or homes. With those values the receiver can tell which request finished without capturing them in a closure.

One alternative is to make callers subclass the task and override onResponse, since it is protected. That works, but it forces an anonymous subclass at every call site. It also makes it easy to forget the call to super, which would skip the error handling. Another option is routing the outcome through ResponseHandler, but that handler is shared by many tasks and is not this file's business. A listener keeps the existing error handling first and untouched, and simply adds a notification after it.

I keep the existing six-argument constructor with the same signature, so the current call still compiles and gets what it gets today. Its body becomes a delegation to a new seven-argument constructor with a null listener. The new constructor holds the original body unchanged, including the comment about both activity and context being null. It stores the listener right after the activity. I also add a setter that returns the task itself. That lets a caller write new SetColorsAllTask(...).setOnColorsAllSetListener(l).execute() without picking the longer constructor. The setter should be used before execute. Setting it later is harmless as long as it happens before the result is delivered.

In onResponse the order matters. handleResponseError runs first, exactly as now, and the listener is called afterwards only when one is set. With no listener the method behaves as before: one log line and one call to the handler. The response passed on is the same object the handler saw, so null still means the request failed. That covers an IOException in callApi or any exception caught in sendRequest.

The gap I want to close beyond the happy path is cancellation. If someone cancels the task, AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute, so onResponse is never reached. A caller that disabled a control would then wait forever. I override onCancelled to notify the listener with a null response, so the callback fires exactly once in every case. I deliberately do not call handleResponseError there. Cancelling is a caller decision, not a server error, and showing an error for it would be wrong. Without a listener the override does nothing, which matches the current behaviour, where cancellation is silently ignored.

Take the existing call as an example. The caller passes homeId "h1", type "Light Bulb" with spaces stripped to "LightBulb", colour "FF0000" and some user id. Today a successful request logs the response, the handler gets it, and the caller learns nothing. With a listener attached, the same run logs and handles identically, and then the listener receives "h1", "LightBulb", "FF0000" and the wrapper. The type it sees is the stripped value that was actually sent, not the caller's display string. If the same request throws an IOException, today the handler gets null. With the listener, the handler still gets null first, and the listener then receives the three values with null.

Both onResponse and onCancelled run on the main thread in AsyncTask, so the listener can touch views directly. I note that in the interface's doc comment. The shared static deviceController and the argument order passed to setColorsAll are not involved, and I leave them alone. The class header still describes the flow correctly, because the handler still receives every completed outcome. The listener is an addition on top.

A test should check four things. Constructing with the old signature and running onResponse calls the handler and nothing else. With a listener, onResponse calls the handler before the listener and passes the same response object. A null response reaches the listener as null. onCancelled notifies the listener exactly once with null and never touches the handler.

@@ -19,6 +19,15 @@
 
 public class SetColorsAllTask extends AsyncTask<Void, Void, ResponseWrapper> {
 
+    /**
+     * Receives the outcome of a set-colors-all request on the main thread. On completion it is
+     * called after ResponseHandler.handleResponseError has run. The response is null when the
+     * request failed or the task was cancelled.
+     */
+    public interface OnColorsAllSetListener {
+        void onColorsAllSet(String homeId, String type, String color, ResponseWrapper response);
+    }
+
     private EncryptedConfigLoader apiContext;
     private String userId;
     private String color;
@@ -26,6 +35,8 @@
     private String homeId;
     private Activity activity;
     private Context context;
+    /** Optional; notified once the request has finished or the task was cancelled. */
+    private OnColorsAllSetListener listener;
     /**
      * Static, so one controller is shared across all instances and is replaced at the start of
      * each sendRequest.
@@ -34,7 +45,13 @@
 
 
     public SetColorsAllTask(Activity activity, Context context, String homeId, String type, String color, String userId) {
+        this(activity, context, homeId, type, color, userId, null);
+    }
+
+    public SetColorsAllTask(Activity activity, Context context, String homeId, String type, String color, String userId,
+                            OnColorsAllSetListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.context = context;
         // With both arguments null, the loader is built from a null context.
         if (activity != null)
@@ -45,6 +62,15 @@
         this.color = color;
         this.homeId = homeId;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener to notify once the request has finished. It should be set before execute.
+     * Returns this task so the call can be chained.
+     */
+    public SetColorsAllTask setOnColorsAllSetListener(OnColorsAllSetListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +111,16 @@
         Log.d("result_setColors", response + "");
 
         ResponseHandler.handleResponseError(response, activity, context);
+
+        if (listener != null)
+            listener.onColorsAllSet(homeId, type, color, response);
+    }
+
+    @Override
+    protected void onCancelled(ResponseWrapper result) {
+        // A cancelled task never reaches onPostExecute; tell the listener so it is not left waiting.
+        if (listener != null)
+            listener.onColorsAllSet(homeId, type, color, null);
     }
 
 
